The voice screen tests only check the toast when a 2-second take is refused. Nothing confirms that the refused take opens no naming dialog and leaves the talk list unchanged. Nothing confirms either that each named 6-second take adds exactly one talk. A regression that saved short takes silently, or saved a take twice, would pass. The three tests also repeat the same permission grant, naming and file-header steps. I want the tests to pin down the list's size after every take, and to share those common steps so each test reads as its scenario.

Today each of the three tests starts by granting the microphone and the two storage permissions with the same two-line call on the application's shadow. It opens the voice screen, records with recordFor, and then names the take. Naming means casting the latest dialog's dialog_input_et to an EditText, setting a title and clicking dialog_confirm_tv. After that it takes the adapter item at position 1 as the MediaData and writes the six AMR header bytes to its mediaPath. The same sequence appears three times, and in the drag test the naming part appears twice in a row.

The weakness is in the checks rather than the steps. The first test records for 2 seconds and asserts only the toast text "录音时间太短，请继续录音....". It does not confirm that the refused take stays out of the list. It does not confirm that no naming dialog comes up. If the screen showed the toast but still saved the short take, the test would go on and pass: the following 6-second take opens its own dialog, and getLatestDialog hands that back either way. The file's header comment states that a 2-second take is refused while a 6-second take opens a dialog. Only the second half of that claim is enforced.

The named takes have the same gap. After clickInDialog on dialog_confirm_tv, the tests read getItem(1) and move on. If a save added two entries, for example the unnamed take and then a named copy, getItem(1) would still return some MediaData and the test would still pass. The drag test depends on the list having exactly the two talks it recorded. Its comment says the second take gives the list a second talk, which is checked after the first is deleted. Nothing checks that there are two before the delete.

I want a check that fits this screen: the adapter's count before and after every take. The ListView is already reached through AppFlow.view(voice, "lv") and cast, and getAdapter() is already called on it, so getCount() on the same adapter needs nothing new. I do not know whether the adapter includes header or footer rows; the getItem(1) convention suggests it probably does. A comparison of counts is unaffected by that, because headers and footers stay constant. So I compare the count before and after each take rather than asserting any absolute number.

For the short take I also want to show that no dialog opened. ShadowDialog.getLatestDialog() returns whichever dialog was last shown, and that could be null or some earlier dialog from the flow that reached the screen. Asserting null would be fragile. Capturing the latest dialog just before the short take and asserting assertSame on it afterwards works in either case. That needs an import of android.app.Dialog and a static import of assertSame. Both come from libraries the file already uses.

The repetition suggests helpers, and putting the count check inside a helper means every named take gets checked without the tests having to say so. I write a naming helper that takes the activity, the seconds and the title. It reads the count, calls recordFor, fills the dialog's input, confirms it and asserts the count grew by exactly one. I keep recordFor as it is, because the short take must not go through naming; it has no dialog to fill. A separate helper grants the permissions. The comment about avoiding a permission prompt moves onto that helper, so it now covers all three tests instead of sitting only in the first.

The third helper writes the header: it takes item 1 as MediaData, writes the AMR bytes and returns the MediaData. The drag test still needs the returned object for both mediaPath and mediaLength. The other two tests only need the file written. The two comments about position 1 and about the header bytes move into that helper's doc comment, so nothing they say is lost.

I considered passing a flag to recordFor that says whether to name the take. That would put a dialog branch inside a method whose whole job is the start, wait, stop and save clicks, and callers would pass a title that is sometimes ignored. A separate naming helper built on recordFor keeps each method honest. I also considered comparing getItem values before and after instead of counts. But I do not know which position a new take lands in, and the drag test's use of getItem(1) after two takes hints that new takes may be inserted rather than appended. Counts avoid that question.

Whether the naming helper can be static depends on clickInDialog. clickRow is called from the static recordFor, so it is static. I have no such evidence for clickInDialog, which the tests only call from instance methods, and it is probably an instance method of the DocScreens base. To be safe I make the naming helper an instance method. The count and header helpers use only AppFlow and standard calls, so they can be static like recordFor. The header helper declares throws Exception, matching how the tests already declare it, since Files.write can throw an IOException.

Edge cases are about timing. The existing tests read getItem(1) right after confirming the dialog, without idling the looper, so the list is already updated by then. That means the count check in the helper runs at a moment when the adapter is current. If the screen adds the item on save and the dialog only renames it, the count is still one more than before once the dialog is confirmed. The helper holds in both orders. For the short take, the toast is awaited before the count is compared, so any work the refusal triggers has had a chance to run.

As an example, suppose the adapter reports two items on entry, perhaps a header, the record footer and nothing else; I do not rely on the actual value. Under the present lines, a 2-second take followed by the toast asserts nothing about the list. Under the new lines the count must still read two and the latest dialog must be the same object as before. The following named 6-second take must bring the count to three. In the drag test, two named takes must take the count from that starting value up by one each.

The first test becomes: grant, open, capture count and dialog, short take, toast, both new assertions, then the named take and the header write. The send, tag selection and store lookup after it stay exactly as they are. The second test changes only in using the three helpers. The third uses the naming helper twice and keeps recorded from the header helper for the ShadowMediaPlayer registration and the drag assertion.

I also adjust the file's header comment. It now says that the refused take adds nothing to the list and opens no dialog, and that a named take adds exactly one talk. That way the description matches what the tests enforce. Everything else stays: the toast text, the position-1 convention, the 60000 ms media info, the tag at row 1 and the store lookup by title.

What the sharpened tests pin down is that a refused take leaves both the list and the dialog state untouched. They also pin down that every confirmed name adds exactly one talk, in both flows the tests use to reach the voice screen. No existing assertion is dropped or loosened; each is kept, and the new ones sit alongside.

@@ -1,13 +1,15 @@
 /*
  * Records audio talks on the voice screen and publishes them, with the recording's length set by
  * fake time on the main looper. recordFor starts a take, advances the looper, stops and saves. A
- * 2-second take is refused, while a 6-second take opens a dialog that names the talk. Each test
+ * 2-second take is refused, opens no dialog and adds nothing to the list, while a 6-second take
+ * opens a dialog that names the talk, and each named take adds exactly one talk. Each test
  * first grants the microphone and storage permissions. It then writes an AMR header into the
  * recorded file before sending or playing it, so the file exists on disk with content.
  */
 package dranodor.ui.activity.loading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 import modulebase.utile.other.Permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Recording an audio talk and publishing it with a tag, from the audio talks' "add" and the home's new-content menu. */
@@ -54,25 +57,56 @@
         clickRow(voice, "lv", -1, "article_record_save_tv");
     }
 
+    /** Granting these permissions up front lets recording start without a permission prompt. */
+    private static void grantRecording() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                Permissions.storagePermissions[0], Permissions.storagePermissions[1]);
+    }
+
+    /**
+     * Records a take of the given seconds and names it in the dialog the save opens, then checks
+     * that the list holds exactly one item more than before the take.
+     */
+    private void recordNamed(Activity voice, int seconds, String title) {
+        int before = talkCount(voice);
+        recordFor(voice, seconds);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_et)).setText(title);
+        clickInDialog(voice, "dialog_confirm_tv");
+        assertEquals(before + 1, talkCount(voice));
+    }
+
+    /** The number of items the list's adapter holds; only changes in it are compared. */
+    private static int talkCount(Activity voice) {
+        return ((ListView) AppFlow.view(voice, "lv")).getAdapter().getCount();
+    }
+
+    /**
+     * The adapter item at position 1 is taken as the recording's MediaData, and its mediaPath is
+     * where the audio file lives. The standard AMR file header is written there, so the file that
+     * gets sent or played is not empty.
+     */
+    private static MediaData storeRecording(Activity voice) throws Exception {
+        MediaData recorded = (MediaData) ((ListView) AppFlow.view(voice, "lv")).getAdapter().getItem(1);
+        Files.write(new File(recorded.mediaPath).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        return recorded;
+    }
+
     @Test
     public void recordedTalkIsPublishedWithItsTagAndAShortOneIsRefused() throws Exception {
-        // Granting these permissions up front lets recording start without a permission prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                Permissions.storagePermissions[0], Permissions.storagePermissions[1]);
+        grantRecording();
         Activity knows = fromHome("home_me_audio_ll");
         AppFlow.click(knows, "add_know_tv");
         Activity voice = AppFlow.next();
-        // Two seconds is under the allowed length, so the take is refused with the toast below.
+        int before = talkCount(voice);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Two seconds is under the allowed length, so the take is refused with the toast below,
+        // opens no naming dialog and adds nothing to the list.
         recordFor(voice, 2);
         assertEquals("录音时间太短，请继续录音....", AppFlow.awaitToast());
-        recordFor(voice, 6);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_et)).setText("高血压日常监测");
-        clickInDialog(voice, "dialog_confirm_tv");
-        // The adapter item at position 1 is taken as the recording's MediaData, and its mediaPath
-        // is where the audio file lives.
-        MediaData recorded = (MediaData) ((ListView) AppFlow.view(voice, "lv")).getAdapter().getItem(1);
-        // These bytes are the standard AMR file header, so the file that gets sent is not empty.
-        Files.write(new File(recorded.mediaPath).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, talkCount(voice));
+        recordNamed(voice, 6, "高血压日常监测");
+        storeRecording(voice);
         clickRow(voice, "lv", 0, "voice_send_tv");
         // Two seconds of fake time pass after the send before the next screen is awaited.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -92,17 +126,13 @@
 
     @Test
     public void recordingFromTheNewContentMenuBecomesAnAudioTalk() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                Permissions.storagePermissions[0], Permissions.storagePermissions[1]);
+        grantRecording();
         Activity main = AppFlow.loginAs(AppFlow.DOC_PHONE);
         AppFlow.click(main, "home_me_new_content_tv");
         clickInPopup(main, "new_audio_tv");
         Activity voice = AppFlow.next();
-        recordFor(voice, 6);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_et)).setText("术后饮食");
-        clickInDialog(voice, "dialog_confirm_tv");
-        MediaData recorded = (MediaData) ((ListView) AppFlow.view(voice, "lv")).getAdapter().getItem(1);
-        Files.write(new File(recorded.mediaPath).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        recordNamed(voice, 6, "术后饮食");
+        storeRecording(voice);
         clickRow(voice, "lv", 0, "voice_send_tv");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the class of the screen reached is checked.
@@ -112,20 +142,14 @@
     /** The playing talk's bar takes a drag: dragged to its end, the talk goes on from there; deleted, it stops, and the talk below shows stopped. */
     @Test
     public void dragOnThePlayingTalksBarMovesItsPlace() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
-                Permissions.storagePermissions[0], Permissions.storagePermissions[1]);
+        grantRecording();
         Activity knows = fromHome("home_me_audio_ll");
         AppFlow.click(knows, "add_know_tv");
         Activity voice = AppFlow.next();
-        recordFor(voice, 6);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_et)).setText("术后饮食");
-        clickInDialog(voice, "dialog_confirm_tv");
+        recordNamed(voice, 6, "术后饮食");
         // A second take gives the list a second talk, which is checked after the first is deleted.
-        recordFor(voice, 6);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_et)).setText("复诊提醒");
-        clickInDialog(voice, "dialog_confirm_tv");
-        MediaData recorded = (MediaData) ((ListView) AppFlow.view(voice, "lv")).getAdapter().getItem(1);
-        Files.write(new File(recorded.mediaPath).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        recordNamed(voice, 6, "复诊提醒");
+        MediaData recorded = storeRecording(voice);
         // Registers the file with ShadowMediaPlayer as 60000 ms long with no preparation delay, so
         // playing it can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.mediaPath), new ShadowMediaPlayer.MediaInfo(60000, 0));
